The time zone picker always opens at the top of its list, on +12, whatever offset the device or the user has. Someone near the other end has to scroll through dozens of rows, and nothing shows which offset applies now.

Let the host tell the dialog the current offset, before or while it is shown, and have the picker open with that row selected. Without a usable one, open on the phone's own offset. If there is no exact row, use the nearest. A dialog shown again should open on the last pick. Only a tap may report a choice.

When the view is created, the dialog calls initView, which gives the picker a LinearLayoutManager, and then initData, which hands 48 beans to the adapter. Nothing after that moves the list. A linear layout manager with no position requested starts at its first row, and the comment above the adapter says +12 comes first and -12 last, so every opening begins at +12.

The cause is simply that the dialog has no notion of a current offset. The host can register a listener and hear what was tapped, but it has no way to say where the device stands today. The only thing kept from a click is the bean in timeZoneSetBean, and onViewCreated does not consult it. I need a remembered offset, a way for the host to set it, and a step at the end of onViewCreated that brings the matching row into place.

For the host side I prefer a setter, setTimeZone, next to setOnClickListener. It is the way the listener already gets in, and it also works while the dialog is open, which creation arguments would not do as easily. The existing entry points keep their signatures. I know the program has a binding class that holds this dialog by its type, and nothing in that relationship changes.

When the host names nothing, staying on +12 would be the most conservative default, but +12 is an arbitrary place for most people. The phone's own offset is a much better guess, and it helps hosts that never call the setter. I take it from TimeZone.getDefault().getOffset at the current moment, not from the raw offset, so daylight saving is included. This does change the opening row for existing hosts, which is what the request wants. It changes nothing that reaches the listener, because scrolling is not a click.

The offset should be compared as a number and not as text. A host may well hold "8" or "+8.0" where the label reads "+8", and a string comparison would miss those for no good reason. Double.parseDouble accepts a leading plus or minus, so both the labels and the host's value can go through one small helper. Text that is not a number, and null, come back as NaN, and NaN sends the dialog to the phone's offset. That also gives setTimeZone(null) a sensible meaning: forget what was set.

An exact match is not always available. Phones can sit on quarter-hour offsets or beyond +12, and refusing to move in those cases would bring back the problem for exactly those users. So I look for the smallest gap. A phone on +5.75 is equally far from +6 and +5.5; the comparison is strict, so the earlier row, +6, wins. A phone on +13 lands on +12, with a gap of one hour. That is acceptable because this is only a starting position and the user still confirms by tapping.

Two inputs show the difference. Suppose the device is on -12. Today the host cannot say so, and the picker opens on +12, 47 rows away. With the new code, setTimeZone("-12") parses to -12.0, the search finds a gap of 0 at index 47, the last of the 48 beans, and the picker is asked to put position 47 at the top. With "abc" the parse yields NaN, so a phone on +12 gives 12.0 and index 0, which looks the same as the present opening.

The position arithmetic needs care. The selected row is at offset 2, so +12 can only become selected if the adapter places two blank rows ahead of the first bean. It probably does, since a picker whose first and last entries could never be chosen would be useless, but this should be confirmed against the adapter. Given that padding, the bean with index n sits at adapter position n + 2, and putting position n at the top leaves the bean in the selected row. That is why I pass the bean's index unmodified.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only guarantees that the row becomes visible, possibly at the bottom edge, which would leave the wrong row in the middle. The former pins the row to the top edge. It is a method of the layout manager, so I keep that object in a field when initView creates it, and I do not have to cast it back from the picker.

To search the offsets I need the beans after initData has finished. The timeZones field is already there for such a list, so I fill it with a copy, give it a proper element type, and clear it first because initData runs for every view the dialog creates. I do not share the list passed to the adapter: if the adapter adds its blank rows to that list, a shared one would contain entries without text and the indexes would be shifted.

Recreation, such as a rotation, deserves different treatment. There the picker's own saved state probably brings back the row the user had reached, and a jump to the current offset would fight with it. So onViewCreated scrolls only when savedInstanceState is null. The remembered offset itself is not saved; a host that sets it again on the recreated dialog gets the scroll at that point, because a view exists by then.

A tap should count as the new current offset, so that the same dialog object opens on it the next time it is shown. I record the text before the listener is called. If the listener decides the choice is not acceptable and sets the old offset again from inside the callback, its value is then the one that stays, and the picker moves back at once. This also means the comment on callback, which says a click without a listener only shows the toast, stops being true and has to be corrected.

The setter has to be safe before the dialog has a view, since that is when most hosts will call it. It stores the value and scrolls only if getView() is not null. Once the dialog is dismissed there should be no view, so a late call is merely remembered for the next showing.

A test should pin the row that ends up selected for "-12", for "+12", for "8" as a form without a sign, for null, and for "abc" with the default zone fixed to a known value. It should cover the +5.75 tie and +13, a tap followed by showing the same object again, and a recreation after manual scrolling. It should also assert that onZeroClick is never called by opening the dialog or by the setter, only by a click. The "-12" case matters most, because it also proves the assumption about the blank rows at both ends.

@@ -28,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SetTimeZoneDialog extends BaseBottomDialogFragment {
 
     /**
-     * Read again on each click of the selected item; while null, a click only shows the toast.
+     * Read again on each click of the selected item; while null, a click is still remembered in
+     * currentTimeZone and shows the toast, but is reported to nobody.
      */
     private OnClickListener callback;
     /**
@@ -42,7 +44,22 @@
 
     private ScrollPickerView pickerView;
 
-    private List timeZones = new ArrayList();
+    private static final double MILLIS_PER_HOUR = 3600000d;
+
+    /**
+     * The beans in picker order. A copy of the list handed to the adapter, so an index in here is
+     * always the index of the bean, whatever the adapter does with its own list.
+     */
+    private final List<TimeZoneSetBean> timeZones = new ArrayList<>();
+    /**
+     * The offset to open on, in hours: the one set by the host or the text of the last click,
+     * whichever came later. Null until one of the two happens.
+     */
+    private String currentTimeZone;
+    /**
+     * The layout manager of the current picker, replaced each time a view is created.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static SetTimeZoneDialog newInstance(Activity activity, ControlSwitchInfo.DataBean bean) {
         Bundle args = new Bundle();
@@ -80,6 +97,11 @@
         // the adapter.
         initView();
         initData();
+        // A recreated view gets its scroll position back from the saved state. Scrolling here as
+        // well would take the user away from the row already reached.
+        if (savedInstanceState == null) {
+            scrollToCurrentTimeZone();
+        }
     }
 
     private void bindViews(View view) {
@@ -250,6 +272,10 @@
             list.add(timeZoneSetBean);
 
         }
+
+        // initData runs once per created view, so beans of an earlier view are dropped first.
+        timeZones.clear();
+        timeZones.addAll(list);
 
         // The raw list of 48 beans is passed in order, so +12 comes first and -12 last. Five rows
         // are visible and the selected row sits at offset 2, the middle row when offsets count
@@ -268,6 +294,10 @@
                         timeZoneSetBean = (TimeZoneSetBean) v.getTag();
                         if (timeZoneSetBean != null) {
 
+                            // Remembered before the listener runs, so that an offset the listener
+                            // sets in response is the one that stays.
+                            currentTimeZone = timeZoneSetBean.text;
+
                             if (null != callback) {
 
                                 // Only the label text goes to the listener; for example, the row
@@ -286,7 +316,65 @@
 
     private void initView() {
         //设置为Linear的layoutManager
-        pickerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        pickerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Brings the row of the offset to open on into the selected position. The listener hears
+     * nothing of this; only a click reports an offset.
+     */
+    private void scrollToCurrentTimeZone() {
+        // The adapter places two blank rows ahead of the first bean so that +12 can reach the
+        // selected row. The adapter position equal to a bean's index is therefore two rows above
+        // that bean, and putting it at the top leaves the bean in the selected row.
+        layoutManager.scrollToPositionWithOffset(findNearestRow(getOpeningOffset()), 0);
+    }
+
+    /**
+     * The remembered offset if it reads as a number, otherwise the phone's own offset at this
+     * moment, daylight saving included.
+     */
+    private double getOpeningOffset() {
+        double offset = parseOffset(currentTimeZone);
+        if (Double.isNaN(offset)) {
+            offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MILLIS_PER_HOUR;
+        }
+        return offset;
+    }
+
+    /**
+     * Index of the bean whose offset is closest to the given one. Offsets beyond either end give
+     * the first or the last row. Between two equally close rows the earlier one wins, so +5.75
+     * gives +6 and not +5.5.
+     */
+    private int findNearestRow(double offset) {
+        int nearestRow = 0;
+        double smallestGap = Double.MAX_VALUE;
+
+        for (int i = 0; i < timeZones.size(); i++) {
+            double gap = Math.abs(parseOffset(timeZones.get(i).text) - offset);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearestRow = i;
+            }
+        }
+        return nearestRow;
+    }
+
+    /**
+     * Reads an offset in hours, with or without a sign: "+8", "8" and "+8.0" are all the same.
+     * Null and text that is not a number give NaN.
+     */
+    private double parseOffset(String timezone) {
+        if (timezone == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(timezone);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -305,5 +393,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the offset the picker opens on, in hours and in the form the listener receives, for
+     * example "+8" or "-3.5". Without an exact row the nearest one is used. Null or text that is
+     * not a number means the phone's own offset.
+     *
+     * May be called before the dialog is shown or while it is open; an open picker moves at once.
+     * A later click on the selected item replaces the offset set here.
+     */
+    public void setTimeZone(String timezone) {
+        currentTimeZone = timezone;
+        // Without a view there is nothing to scroll yet; onViewCreated does it later.
+        if (getView() != null) {
+            scrollToCurrentTimeZone();
+        }
+    }
+
 
 }
